The screen tests only ever drive pickers to a choice. Every list dialog is answered with a pick and the arrival-time picker is always confirmed. Nothing shows what happens when a user backs out. A cancelled enquiry-type, vehicle or time picker should leave its field as it was, not smuggle in a value. The forms should then still be refused for the missing value. A later real pick must also win over the abandoned one. Please add guest and member cases for backing out of each kind of picker. Give them whatever test support they need so the checks read like the existing ones.

The forms in these tests take three values only through pickers: the enquiry type on the contact form, the vehicle on both forms when a member is signed in, and the arrival time on the event form. The helpers cover only the happy path. `choose(i)` finds the newest showing `MaterialDialog`, records its items and clicks row i. `arriveAt(form, hour, minute)` opens the time picker, turns it with `updateTime` and clicks `BUTTON_POSITIVE`. No helper leaves a picker without choosing, so no test can say what the form does when the user cancels.

That gap matters for these particular screens. A cancel on a list dialog, or the negative button on a `TimePickerDialog`, is an ordinary user path. A form that wrote a value from a cancelled picker would send data the user never confirmed. The refused-form test already pins the messages "Please enter your enquiry type." and "Please enter your arrival time." for fields that were never touched. A cancelled picker should lead to exactly the same refusal, and this is easy to state with what the file already knows.

For list dialogs I want a helper that does what `choose` does up to the click and then cancels instead. The search for the newest showing `MaterialDialog` and the copying of its items into strings are currently written inline in `choose`. Rather than duplicating that loop, I pull it into two small private helpers, one that returns the dialog and one that returns its items. `choose` then keeps its behaviour and its return value: it still clicks child i after the fixed 1000x2000 layout and still idles 50 ms. The new helper, `dismissList`, calls `cancel()` on the dialog, which is what the back key does to a dialog, idles the same 50 ms and returns the items. Returning the items lets the new tests assert that the right picker opened, in the same "[General Enquiry, Service & Repair, Rewards & Points]" form the existing tests use.

The existing comment in `choose` says that getItems throws a NullPointerException if no dialog is showing. After the extraction that is no longer where the failure happens, so the comment moves to the lookup helper. It now says that the helper returns null and that callers then fail with a NullPointerException. That is still true for both `choose` and `dismissList`.

I considered a different signature, such as `choose(-1)` meaning cancel. That overloads an index with a sentinel, and `list.getChildAt(-1)` would otherwise be a plain mistake. A separately named helper reads better at the call site and leaves `choose` untouched for its current callers.

For the time picker the same split applies. `arriveAt` opens the picker, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and calls `updateTime`. I move those three steps into a shared private helper that returns the picker. `arriveAt` then clicks `BUTTON_POSITIVE` and the new `abandonArrival` clicks `BUTTON_NEGATIVE`. The abandoning helper still turns the dial first, on purpose. A cancel that leaves the dial at its default proves little. Turning it to a distinctive time and then cancelling is the case where a leaked value would show. The comment about the positive button committing the time is rewritten so that it also says the negative button drops it.

The guest case follows the refused-form test closely, so that the only difference is the cancelled picker. On the contact form it reads the `enqType` text first, opens the picker and dismisses it. It then checks that the three enquiry types were listed and that the field reads as before. Next it fills name, email, subject and message as the refused test does and submits. It waits for "Please enter your enquiry type.", and checks that `ContactUsFragment` is still current and that `received("Enquiries")` is empty. The event form is opened directly with `EventFormFragment.getInstance("Family Day at the Showroom", "E1")`, as the failing-request test already does. It is filled as in the refused test, with `noOfPax` at "0". The test then abandons the arrival at 9 and 5, checks that `estimatedTimeOfArrival` is unchanged and expects "Please enter your arrival time." with no stored registration.

I compare each field with its own earlier text rather than with an empty string. The initial text of `enqType` or `estimatedTimeOfArrival` is probably a hint or blank, but I do not want the tests to rest on that. "Unchanged by a cancel" is the actual property. This relies on those ids being TextViews, which `text()` already assumes and which fits how they are clicked to open pickers.

The member case covers the vehicle pickers and the order of cancel and pick. On the contact form, after the profile has loaded, the test records the text of `vehicleNo1PostLogin`. It dismisses the picker, expecting "[SGA1234B, SGB5678C]" and an unchanged field. It then opens the picker again and uses `choose(1)`, which must still yield "SGB5678C", the same value the existing member test sees. That shows a cancelled dialog does not block or confuse the next one. `listDialog` only considers showing dialogs, and a cancelled dialog is no longer showing, so `choose` finds the second dialog and not the first.

On the event form the member case opens `EventFormFragment.getInstance("Car Care Workshop", "E2")`. E2 is the id the existing member registration stores for that event. The test waits for the profile to fill the name, as the existing test does. It dismisses the car plate picker and checks that the field is unchanged, then picks item 0 and expects "SGA1234B" in the field. The contact form's vehicle field shows the chosen plate in the existing test, so the event field probably behaves the same. It fills `noOfPax` with "2" and then calls `abandonArrival(form, 9, 5)` followed by `arriveAt(form, 14, 30)`. After submitting and confirming through `leadsHome`, the stored registration must read "E2|14:30|2|501|10001" for EventID, ArrivalTime, PaxSize, Vehicle_Regn_No and MemberID.

That last assertion is the sharpest check here. Today `arriveAt(form, 9, 5)` stores "09:05", as the guest registration shows. If the negative button leaked its dial value and a later confirm did not overwrite it, the record would carry "09:05". If the form took only the first value it saw, it would also be wrong. With the new lines, the only acceptable value is "14:30". Likewise `Vehicle_Regn_No` must be 501, the id behind item 0, not anything from the cancelled picker.

Nothing in the existing tests changes. `choose`, `arriveAt`, `leadsHome`, `received` and `fields` keep their signatures and results. The comment on `received`, which says an unstored key lets the refused-form checks use isEmpty, remains accurate and now covers the new checks as well. The file's opening comment says tests act "through clicks and the helpers below". I extend that sentence so it says the helpers can also back out of list and time pickers without picking, because that is now part of how tests act on screens.

Edge cases: if the app reacted to a cancel by dismissing the form or opening another dialog, the `ContactUsFragment` and `EventFormFragment` current-checks in the guest case would catch the first. In the member case, `shown` and `leadsHome` would catch the second. If no list dialog is on screen when `dismissList` is called, the test fails with a NullPointerException, as `choose` already does. The 50 ms idle after a cancel mirrors the one after a pick, so any cancel listener has the same chance to run before the field is read.

@@ -3,7 +3,8 @@
  * AppHost starts: the contact form, event lists, event details and registration, service articles,
  * the store locator and a web page. Each test enters as a guest or a signed-in member and opens a
  * screen from the drawer or through openFragment. It then waits with AppHost.waitUntil for the
- * asynchronous loads and acts through clicks and the helpers below. Results are checked on views,
+ * asynchronous loads and acts through clicks and the helpers below, which pick from list and time
+ * pickers or back out of them without picking. Results are checked on views,
  * dialogs, started intents and the JSON records the backend stored. The helpers share no state of
  * their own; they read AppHost and Robolectric's list of shown dialogs.
  */
@@ -133,6 +134,37 @@
         event.findViewById(R.id.rsvpButton).performClick();
         View form = shown(landing, EventFormFragment.class).getView();
         fill(form, R.id.name, "Dan Koh", R.id.email, "dan@example.com", R.id.mobileNo, "91234567", R.id.noOfPax, "0");
+        form.findViewById(R.id.submitButton).performClick();
+        AppHost.waitUntil(() -> dialogWith("Please enter your arrival time.") != null);
+        assertTrue(AppHost.current(landing) instanceof EventFormFragment);
+        assertTrue(received("EventRegistrations").isEmpty());
+    }
+
+    /**
+     * Backing out of a picker chooses nothing: the field keeps what it showed, and the form is
+     * refused for the missing value just as if the picker had never been opened.
+     */
+    @Test
+    public void guestBackingOutOfPickersLeavesFieldsUnsetAndFormsRefuse() throws Exception {
+        LandingActivity landing = guest();
+        View contact = menu(landing, "Contact Us", ContactUsFragment.class).getView();
+        AppHost.waitUntil(() -> !loading());
+        String enquiryType = text(contact, R.id.enqType);
+        contact.findViewById(R.id.enqType).performClick();
+        assertEquals("[General Enquiry, Service & Repair, Rewards & Points]", dismissList().toString());
+        assertEquals(enquiryType, text(contact, R.id.enqType));
+        fill(contact, R.id.name, "Dan Koh", R.id.email, "dan@example.com", R.id.subject, "Hi", R.id.message, "Hello");
+        contact.findViewById(R.id.contactUsButton).performClick();
+        AppHost.waitUntil(() -> dialogWith("Please enter your enquiry type.") != null);
+        assertTrue(AppHost.current(landing) instanceof ContactUsFragment);
+        assertTrue(received("Enquiries").isEmpty());
+
+        landing.openFragment(EventFormFragment.getInstance("Family Day at the Showroom", "E1"), true);
+        View form = shown(landing, EventFormFragment.class).getView();
+        fill(form, R.id.name, "Dan Koh", R.id.email, "dan@example.com", R.id.mobileNo, "91234567", R.id.noOfPax, "0");
+        String arrival = text(form, R.id.estimatedTimeOfArrival);
+        abandonArrival(form, 9, 5);
+        assertEquals(arrival, text(form, R.id.estimatedTimeOfArrival));
         form.findViewById(R.id.submitButton).performClick();
         AppHost.waitUntil(() -> dialogWith("Please enter your arrival time.") != null);
         assertTrue(AppHost.current(landing) instanceof EventFormFragment);
@@ -222,6 +254,43 @@
                 "EventID", "ArrivalTime", "PaxSize", "Vehicle_Regn_No", "MemberID"));
     }
 
+    /**
+     * A cancelled vehicle or time picker leaves its field alone, and a later real pick is the one
+     * the form keeps and sends.
+     */
+    @Test
+    public void memberBackingOutOfPickersKeepsFieldsAndALaterPickWins() throws Exception {
+        LandingActivity landing = member();
+        View root = menu(landing, "Contact Us", ContactUsFragment.class).getView();
+        AppHost.waitUntil(() -> text(root, R.id.name).length() > 0 && !loading());
+        String vehicle = text(root, R.id.vehicleNo1PostLogin);
+        root.findViewById(R.id.vehicleNo1PostLogin).performClick();
+        assertEquals("[SGA1234B, SGB5678C]", dismissList().toString());
+        assertEquals(vehicle, text(root, R.id.vehicleNo1PostLogin));
+        root.findViewById(R.id.vehicleNo1PostLogin).performClick();
+        choose(1);
+        assertEquals("SGB5678C", text(root, R.id.vehicleNo1PostLogin));
+
+        landing.openFragment(EventFormFragment.getInstance("Car Care Workshop", "E2"), true);
+        View form = shown(landing, EventFormFragment.class).getView();
+        AppHost.waitUntil(() -> text(form, R.id.name).length() > 0 && !loading());
+        String plate = text(form, R.id.carPlateNumber);
+        form.findViewById(R.id.carPlateNumber).performClick();
+        assertEquals("[SGA1234B, SGB5678C]", dismissList().toString());
+        assertEquals(plate, text(form, R.id.carPlateNumber));
+        form.findViewById(R.id.carPlateNumber).performClick();
+        choose(0);
+        assertEquals("SGA1234B", text(form, R.id.carPlateNumber));
+        fill(form, R.id.noOfPax, "2");
+        // The abandoned 09:05 must not reach the backend; only the confirmed 14:30 may.
+        abandonArrival(form, 9, 5);
+        arriveAt(form, 14, 30);
+        form.findViewById(R.id.submitButton).performClick();
+        leadsHome(landing, "Thank you");
+        assertEquals("E2|14:30|2|501|10001", fields(received("EventRegistrations").get(0),
+                "EventID", "ArrivalTime", "PaxSize", "Vehicle_Regn_No", "MemberID"));
+    }
+
     @Test
     public void serviceArticlesOfOneTypeOpenTheirPage() throws Exception {
         LandingActivity landing = guest();
@@ -393,18 +462,30 @@
         return null;
     }
 
-    /** Picks item i of the list dialog on screen; returns the items it listed. */
-    private static List<String> choose(int i) {
+    /** The newest list dialog on screen, or null. */
+    private static MaterialDialog listDialog() {
         // The loop keeps the last showing MaterialDialog in the list, the newest one. If none is
-        // showing, getItems throws a NullPointerException.
+        // showing, this returns null and callers then fail with a NullPointerException.
         MaterialDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown.isShowing() && shown instanceof MaterialDialog ? (MaterialDialog) shown : dialog;
         }
+        return dialog;
+    }
+
+    /** The items a list dialog offers, as strings. */
+    private static List<String> items(MaterialDialog dialog) {
         List<String> items = new ArrayList<>();
         for (CharSequence item : dialog.getItems()) {
             items.add(item.toString());
         }
+        return items;
+    }
+
+    /** Picks item i of the list dialog on screen; returns the items it listed. */
+    private static List<String> choose(int i) {
+        MaterialDialog dialog = listDialog();
+        List<String> items = items(dialog);
         RecyclerView list = dialog.getRecyclerView();
         // The list is given a fixed 1000x2000 layout so its rows exist as children. Child i then
         // matches item i as long as every row up to i fits.
@@ -416,14 +497,35 @@
         return items;
     }
 
+    /** Backs out of the list dialog on screen without picking; returns the items it listed. */
+    private static List<String> dismissList() {
+        MaterialDialog dialog = listDialog();
+        List<String> items = items(dialog);
+        // cancel is what the back key does to a dialog, so nothing is chosen.
+        dialog.cancel();
+        // The idle lets any reaction to the cancel reach the form before the caller reads it.
+        AppHost.idle(50);
+        return items;
+    }
+
     /** Sets the arrival time with the form's time picker. */
     private static void arriveAt(View form, int hour, int minute) {
+        timePicker(form, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the form's time picker to this time, then backs out with its negative button. */
+    private static void abandonArrival(View form, int hour, int minute) {
+        timePicker(form, hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the form's time picker and turns it to this time without confirming. */
+    private static TimePickerDialog timePicker(View form, int hour, int minute) {
         form.findViewById(R.id.estimatedTimeOfArrival).performClick();
-        // Assumes the tap opened a TimePickerDialog as the latest dialog; the positive button
-        // commits updateTime to the form.
+        // Assumes the tap opened a TimePickerDialog as the latest dialog; only the positive button
+        // commits updateTime to the form, the negative one drops it.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     /** The success dialog with this title is on screen; its OK leads to the home screen. */
